The house list goes stale and its empty state gets stuck. The list loads only once, when the screen opens. If the user opens the release flow and then returns, the list does not reload. Once the "no houses" block has been shown, it stays on screen even after a later result brings entries, and the empty list stays visible behind it.

Wanted: the list reloads whenever the screen comes back to the foreground. The list and the empty block should each show only when they fit the data. A reload should not throw the user back to the top.

Today the screen asks the presenter for the list exactly once, from initData. Each getSucc call builds a new MyHoustAdapter and a new LinearLayoutManager, then attaches both to rvList. The header comment says a later result fully replaces the earlier list, but nothing in this class ever asks for a later result. The release button opens TrusteeshipActivity, which is probably where a house gets added. When that flow finishes and the user comes back, this activity is restarted from the back stack without reloading, so the list shows what was there before the release. TrusteeshipActivity does launch a fresh MyHouseActivity, but that puts a second copy on top. The stale one underneath is still what the user reaches with back.

The empty state has a related flaw. getSucc only ever sets llLayout to VISIBLE, which the comment there admits. If one result is empty and a later one is not, the block stays up. rvList is never hidden either, so an empty result leaves an empty list area behind the block. The stuck block only bites once more than one result can arrive, and that is exactly what a reload on return makes normal. So the reload and the two-way visibility have to come together.

For the reload, I override onRestart and call presenter.getList() there. onRestart runs only when a stopped activity returns to the foreground. By then initView has already run and the presenter exists, and the first load stays where it is in initData. onResume would also fire on the first start and during brief pauses, such as a dialog from another app, so the list would load twice when the screen first opens. A result-based approach using startActivityForResult would mean changing how TrusteeshipActivity is launched, and that launch method belongs to another class. Reloading on every return from any screen costs one extra request, and it also covers changes made in screens other than the release flow.

For visibility, I add a small showEmpty(boolean) helper. It sets llLayout to VISIBLE and rvList to GONE when empty, and the reverse otherwise. getSucc calls it with list == null || list.isEmpty(). I also call showEmpty(false) in initView, so the block starts hidden until the first result decides. That matches today's start, where the block is only made visible by an empty result, except that the state is now stated explicitly rather than left to the layout default.

The layout manager moves to initView and is kept in a field, so it is created once. Creating a new one on every result is harmless when results arrive once, but it would throw away scroll state on every reload. I keep building a new adapter per result, as the comment describes. I do not know whether MyHoustAdapter keeps the list it is given or copies it, so clearing a shared list and calling notifyDataSetChanged would rest on a guess about another class. Swapping the adapter resets the scroll position, though. Before the swap I read findFirstVisibleItemPosition from the kept manager. After the swap I scroll back to it, but only if it is greater than zero and still below list.size(). That rules out RecyclerView.NO_POSITION (-1), the pointless scroll to 0, a null list, and a position the shorter new list no longer has.

Two examples. Say the first result has three entries and a later reload returns none. Today the first call shows three rows and leaves llLayout as the layout defines it. The second call swaps in an empty adapter and makes llLayout visible, and nothing ever undoes that. With the change, the second call shows the block and hides rvList. If a third reload then returns two entries, today the block stays visible over the list. With the change, the block goes to GONE and rvList comes back. Or say the user has scrolled so row 7 of 20 is at the top, opens the release flow and returns with 21 entries. Today nothing reloads at all. With the change, onRestart reloads, getSucc reads 7, and since 7 is greater than 0 and less than 21, it scrolls back to row 7.

Callers use the static launch(Context), which stays as it is, or name the class itself, and the title, layout and release click are unchanged. The header comment becomes incomplete and the comment in getSucc becomes false, and both need rewording. The comment on the release click should mention that the list reloads on return.

A test should pin four things: an empty result followed by a non-empty one hides llLayout and shows rvList; a null result shows the block without crashing; returning to the screen triggers a second getList call; and a reload that returns fewer entries than the saved top position does not try to scroll past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's house menu entries in a list, with a release button that opens
- * TrusteeshipActivity. initView binds the views and creates the presenter, and initData asks it
- * for the list. Each getSucc result builds a new adapter over the returned entries.
+ * TrusteeshipActivity. initView binds the views, sets up the list once and creates the presenter,
+ * and initData asks it for the list. The list is asked for again whenever the screen comes back
+ * to the foreground. Each getSucc result builds a new adapter over the returned entries, keeps
+ * the user's scroll place where it can, and switches between the list and the empty block.
  */
 package com.valdemex.house.ui.myhoust;
 
@@ -31,6 +33,7 @@
 
     private MyHoustAdapter adapter;
     private MyHousePresenter presenter;
+    private LinearLayoutManager layoutManager;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyHouseActivity.class));
@@ -48,6 +51,19 @@
         tvRelease = findViewById(R.id.tvRelease);
         llLayout = findViewById(R.id.llLayout);
         presenter = new MyHousePresenter(this);
+
+        // The layout manager is made once so that a reload can keep the scroll place.
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        showEmpty(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the release flow, may mean the houses have
+        // changed, so the list is asked for again.
+        presenter.getList();
     }
 
     @Override
@@ -60,7 +76,7 @@
         tvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens TrusteeshipActivity from this screen.
+                // Opens TrusteeshipActivity from this screen; the list reloads on return.
                 TrusteeshipActivity.launch(MyHouseActivity.this);
             }
         });
@@ -68,16 +84,22 @@
 
     @Override
     public void getSucc(List<HouseMenuBean> list) {
-        // A new adapter and layout manager are made on every result, so a later result fully
-        // replaces the earlier list.
+        // A new adapter is made on every result, so a later result fully replaces the earlier
+        // list. The first visible row is remembered so a reload does not jump back to the top.
+        int first = layoutManager.findFirstVisibleItemPosition();
         adapter = new MyHoustAdapter(this, R.layout.item_myhouse, list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        if (first > 0 && list != null && first < list.size()) {
+            layoutManager.scrollToPosition(first);
+        }
 
-        // The llLayout block is shown when the list is null or has no entries. This method only
-        // ever makes it visible.
-        if (list == null || list.size() == 0) {
-            llLayout.setVisibility(View.VISIBLE);
-        }
+        // The llLayout block replaces the list when it is null or has no entries, and is hidden
+        // again as soon as a later result brings entries back.
+        showEmpty(list == null || list.isEmpty());
+    }
+
+    private void showEmpty(boolean empty) {
+        llLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
